ScanCpuView fixes its size once, when it is constructed, and then reports that size whatever the parent asks for. Padding set later in code never changes the measured size. A parent that offers less room, or that demands an exact size, is ignored. The view should measure from its current padding on every layout pass and respect the size limits its parent passes in.

Today the wanted width and height are computed in loadBitmaps, which runs once from the constructor. The width is the wider of the scan line and the background plus start and end padding. The height is the background height plus one and a half scan lines, the vertical padding and margin. onMeasure then calls setMeasuredDimension with those stored numbers and never looks at widthMeasureSpec or heightMeasureSpec. The comment on onMeasure already admits that padding changed after construction is not reflected. The file header says outright that onMeasure ignores the parent's constraints. Two things follow. A setPadding call after construction leaves the view too small for what onDraw paints, because onDraw reads the live padding. And an AT_MOST or EXACTLY spec from the parent is simply overridden.

The cause is that measuring is split from the measure pass. So I move the two size formulas into onMeasure, where they are evaluated against the current padding each time. I then pass both through View.resolveSize with their specs. resolveSize is the standard way to reconcile a wanted size with a spec. It returns the wanted size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. I keep writing the results into measuredWidth and measuredHeight, so those private fields still hold the wanted size. Another option is to keep the constructor computation and only wrap it in resolveSize. That would fix the spec handling but keep the stale-padding problem the existing comment points at, so I take the fuller route. margin is still computed once in loadBitmaps, because it does not depend on padding.

Here are some example values: a 200px background, a 40px scan line, a 50px margin and no padding. A later setPadding with 20px top gives 310 today, because the formula ran before the padding existed. With the new code it gives 200 + 60 + 20 + 50 = 330. Under an AT_MOST spec of 300 for height, today the view reports 310 and overflows its parent. With resolveSize it reports 300. With an EXACTLY width of 400, for example match_parent, the view now reports 400 instead of its bitmap-derived width.

Edge cases: when the parent forces a size smaller than wanted, onDraw still paints at the same bitmap-based coordinates, so the lower part is clipped. That is the usual result for a view squeezed below its natural size, and drawing itself does not change. When the parent gives more width than wanted, the content stays anchored at the start padding rather than centred. That matches how onDraw places things and stays as it is. The half-pixel truncation in the height formula is unchanged, and its worked example comment moves along with the formula. The header comment that claims the parent's constraints are ignored would become false, so it is rewritten. startScan and stopScan are untouched, so the activity that drives the scan keeps working as before.

A test should pin down the following. Measuring with UNSPECIFIED specs yields the same numbers as before for the construction-time padding. Measuring after setPadding reflects the new padding. AT_MOST and EXACTLY specs yield the clamped and forced sizes respectively.

@@ -1,7 +1,8 @@
 /*
  * Animates a scan line sweeping over a CPU icon while progressively uncovering a foreground copy
- * of the icon above it. All three bitmaps are decoded once in the constructor, which also fixes
- * the view's size, so onMeasure ignores the parent's constraints. startScan builds a ValueAnimator
+ * of the icon above it. All three bitmaps are decoded once in the constructor; onMeasure derives
+ * the wanted size from them and the current padding, then fits it to the parent's constraints.
+ * startScan builds a ValueAnimator
  * whose updates write scanY and invalidate the view. onDraw then repaints the background, the line
  * at scanY and the foreground down to the line. stopScan cancels the running animator.
  */
@@ -71,12 +72,8 @@
         label(5217100430362434647L);
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-        measuredWidth = Math.max(scanLineBitmap.getWidth(), bgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
         label(1316942681454705297L);
         margin = DisplayUtils.dpToPx(getContext(), 19f);
-        // Example: a background 200px tall, a 40px scan line, a 50px margin and no padding give
-        // 200 + 60 + 50 = 310; the cast truncates any half pixel.
-        measuredHeight = (int) (bgBitmap.getHeight() + 1.5 * scanLineBitmap.getHeight() + getPaddingTop() + getPaddingBottom() + margin);
         cpuRect = new RectF();
         label(9170519909334330817L);
         srcRect = new Rect();
@@ -121,8 +118,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size comes from loadBitmaps, so padding changed after construction is not reflected.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The wanted size is recomputed from the current padding on every pass, so padding set
+        // after construction is honoured, and resolveSize then fits it to the parent's specs.
+        measuredWidth = Math.max(scanLineBitmap.getWidth(), bgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+        // Example: a background 200px tall, a 40px scan line, a 50px margin and no padding give
+        // 200 + 60 + 50 = 310; the cast truncates any half pixel.
+        measuredHeight = (int) (bgBitmap.getHeight() + 1.5 * scanLineBitmap.getHeight() + getPaddingTop() + getPaddingBottom() + margin);
+        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
+                resolveSize(measuredHeight, heightMeasureSpec));
         sample("pij");
     }
 
